The custom-pipe task is harder to read and change than it needs to be. The cmdId check in checkParam repeats the same log-and-return in two branches, behind a condition that checks the key twice. The response handling writes "result" in both arms of an if/else. The finally block is one long stretch that builds the callback payload and the report map together, and it serialises the task parameters twice. The logic should read plainly, with each step in one place. Callers, the callback JSON, the report fields and every result code must stay exactly as they are today.

The validation in checkParam first returns the init error when there is no app context. After that it has a nested condition on cmdId. The outer test is `params.get("cmdId") != null && params.containsKey("cmdId")`. The inner test is the length check. Both the inner failure and the else branch log "no cmdId" and return errCode. On a HashMap, a non-null get already implies that the key is present, so the containsKey half adds nothing. The two failure branches are really one condition: the value is null, or it is shorter than two characters.

I plan to read the value once into a local and test `cmdId == null || cmdId.length() < 2`, with a single log and a single return. Because errCode would then be used only once, I return ERROR_PARAM_TASK_INVALID directly and drop the local. The existing comment above it already describes this rule, so it stays accurate. The examples come out the same either way. A cmdId of "7" has length 1 and yields the task-invalid code under both versions. A value of "12" passes under both. A key mapped to null, or no key at all, gets the task-invalid code from both. The init check still runs first, so a missing app context still wins over a bad cmdId.

In run(), the response handling is an if/else on responseStr. Both arms put "result" into processResultJson, one with the raw text and one with an empty string. The null arm also sets ERROR_HTTP_RESP_NULL, logs "response:null", sets the status to "no response from remote svr" and returns. I want the "result" write to happen once, as `responseStr != null ? responseStr : ""`. After that, the null case becomes an early return and the success log follows it.

In the old null arm the code was set before the put. That order cannot matter, because putting a String under a fixed key does not throw. The two blank lines before the catch go away with this block. The comment about storing the raw text unparsed is kept and widened to say that a missing response is stored as an empty string, which is exactly what the new line does.

The biggest piece is the finally block. Today it fills responseData, wraps it under "localTaskApi" in postData, notifies the callback, and then builds a flat logReport with the end timestamp and reports it. All of this sits inside one try/catch that logs and prints the stack trace. LocalTaskParam.generateJsonStr(rawData) is called once for the callback's "param" and again for the report's "param". Those two values are meant to be the same text, so computing them separately only invites drift.

I plan to move this into a small finish method on AsyncTask. It takes the code, the status, processResultJson and timestampStart. Inside the same try/catch as before, it computes the parameter JSON once and passes it to two helpers. One builds and sends the callback payload. The other builds and sends the report.

The finally block shrinks to one call, and its comment about every path notifying and reporting once stays true. The responseData and postData locals at the top of run() move into the callback helper, since nothing else in run() touches them.

I keep one method doing the try/catch and two helpers that declare `throws Exception`, rather than wrapping each helper in its own catch. That keeps the current failure behaviour. If generateJsonStr throws, neither the callback nor the report happens, just as today, where the first call throws before notifySystemInfo. If the callback throws, the report is still skipped, because the report runs after the callback inside the same try. Separate catches would change that: a failing callback would no longer suppress the report. The task does not ask for that difference.

Timing stays the same. timestampEnd is still taken inside the report step, after the callback has returned, so executeTime covers the same span as before. The order of keys put into each JSON object and map is kept. That order can affect the output, so keeping it matters and also makes the comparison easy.

The report keys stay exactly as they are: type, cmd, name, param, taskUuid, invokeCode, executeCode, executeTime and executeResult. The type string "localTaskApi" also stays literal in both the payload wrapper and the report call. These are what a server reads, so I am not renaming or centralising them into something a reader has to chase.

exceuteLocalTask does not change. The two callers that construct CustomPipe, with one of them passing a VmpCallback, still get the same synchronous return codes and the same callback JSON. The new methods are private to the nested class, so nothing outside can depend on them.

Two comments need updating. The file header says the finally block itself packs the payload, which becomes "hands the outcome to one place that packs". The AsyncTask comment says only run() reads the fields, which must now include the helpers that run() calls on the pool thread.

A test should pin down several things. For cmdId values of "7", "12", a key mapped to null and no key, checkParam must return the same codes. When the HTTP post returns null, the callback JSON must carry code ERROR_HTTP_RESP_NULL, msg "no response from remote svr" and data of {"result":""}. When generatePostParam returns null, data must be an empty object with ERROR_PARAM_REQ_INVALID. On success, msg must be empty. In every case, the "param" string in the callback payload must equal the "param" entry of the report map.

@@ -1,10 +1,10 @@
 /*
  * Checks a local task's parameter map and then sends a custom-pipe request to the configured host
  * from a pooled thread. The success code goes back to the caller before any network work starts.
- * The Runnable builds the request body from the task parameters and posts it. In its finally block
- * it packs the result code, message, original parameters and response into a JSON payload for the
- * callback, and into a flat report map. The manager must already hold an app context and a base
- * config.
+ * The Runnable builds the request body from the task parameters and posts it. Its finally block
+ * hands the outcome to one place that packs the result code, message, original parameters and
+ * response into a JSON payload for the callback, and into a flat report map. The manager must
+ * already hold an app context and a base config.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -29,19 +29,14 @@
         // Returns the app-context error before looking at any parameter. A cmdId that is absent,
         // null or shorter than two characters gives the task-invalid code: "7" fails and "12"
         // passes.
-        int errCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e(ConfigConsts.LOG_TAG, "please init first");
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
-        if (params.get("cmdId") != null && params.containsKey("cmdId")) {
-            if (params.get("cmdId").length() < 2) {
-                LogUtil.e(ConfigConsts.LOG_TAG, "no cmdId");
-                return errCode;
-            }
-        } else {
+        String cmdId = params.get("cmdId");
+        if (cmdId == null || cmdId.length() < 2) {
             LogUtil.e(ConfigConsts.LOG_TAG, "no cmdId");
-            return errCode;
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         return ErrorCode.SUCCESS.getKey();
     }
@@ -62,7 +57,8 @@
     }
 
     /**
-     * The constructor sets these fields once, and only run() on the pool thread reads them.
+     * The constructor sets these fields once, and only run() and the helpers it calls on the pool
+     * thread read them.
      */
     private static class AsyncTask implements Runnable {
         String urlPath;
@@ -81,8 +77,6 @@
         public void run() {
             // Stays empty on success, so "msg" is an empty string whenever code is SUCCESS.
             String processStatus = "";
-            JSONObject postData = new JSONObject();
-            JSONObject responseData = new JSONObject();
             JSONObject processResultJson = new JSONObject();
             int code = ErrorCode.SUCCESS.getKey();
             // Taken before the network refresh, so executeTime covers request building and the
@@ -108,19 +102,16 @@
                 mHttpUtil.setmReadTimeout(3000);
 
                 String responseStr = mHttpUtil.post(urlPath, paramStr);
-                if (responseStr != null) {
-                    // The raw response text is stored without parsing, as a string under "result".
-                    processResultJson.put("result", responseStr);
-                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("response:%s", responseStr));
-                } else {
+                // The raw response text is stored without parsing, as a string under "result", and
+                // a missing response is stored as an empty string.
+                processResultJson.put("result", responseStr != null ? responseStr : "");
+                if (responseStr == null) {
                     code = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                    processResultJson.put("result", "");
                     LogUtil.i(ConfigConsts.LOG_TAG, "response:null");
                     processStatus = "no response from remote svr";
                     return;
                 }
-
-
+                LogUtil.i(ConfigConsts.LOG_TAG, String.format("response:%s", responseStr));
             } catch (Exception e) {
                 // Any exception from the refresh, the request building or the post ends up here,
                 // and its text becomes the status message.
@@ -129,38 +120,58 @@
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
             } finally {
                 // Every path, including early returns, notifies the callback and reports once here
-                try {
-                    responseData.put("code", code);
-                    responseData.put("msg", processStatus);
-                    responseData.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    responseData.put("data", processResultJson);
-                    responseData.put("cmd", rawData.cmd);
-                    // The callback gets the response object nested under the "localTaskApi" key,
-                    // and the report below uses the same name as its type.
-                    postData.put("localTaskApi", responseData);
-                    if (customPipeCallback != null) {
-                        customPipeCallback.notifySystemInfo(postData.toString());
-                    }
+                finish(code, processStatus, processResultJson, timestampStart);
+            }
+        }
 
-                    long timestampEnd = System.currentTimeMillis();
-                    HashMap<String, String> logReport = new HashMap<>();
-                    logReport.put("type", rawData.type);
-                    logReport.put("cmd", rawData.cmd);
-                    logReport.put("name", rawData.name);
-                    logReport.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    logReport.put("taskUuid", uuid);
-                    // The invoke code is always reported empty, and the outcome is carried only by
-                    // executeCode.
-                    logReport.put("invokeCode", "");
-                    logReport.put("executeCode", String.valueOf(code));
-                    logReport.put("executeTime", String.valueOf((timestampEnd - timestampStart)));
-                    logReport.put("executeResult", processResultJson.toString());
-                    ReportBase.report("localTaskApi", logReport);
-                } catch (Exception e) {
-                    LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
-                    e.printStackTrace();
-                }
+        /**
+         * Serialises the task parameters once, then notifies the callback and reports. A failure
+         * in either step is logged, and a failing callback still skips the report.
+         */
+        private void finish(int code, String processStatus, JSONObject processResultJson, long timestampStart) {
+            try {
+                String paramJson = LocalTaskParam.generateJsonStr(rawData);
+                notifyCallback(code, processStatus, paramJson, processResultJson);
+                report(code, paramJson, processResultJson, timestampStart);
+            } catch (Exception e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
+                e.printStackTrace();
             }
+        }
+
+        private void notifyCallback(int code, String processStatus, String paramJson,
+                                    JSONObject processResultJson) throws Exception {
+            JSONObject responseData = new JSONObject();
+            responseData.put("code", code);
+            responseData.put("msg", processStatus);
+            responseData.put("param", paramJson);
+            responseData.put("data", processResultJson);
+            responseData.put("cmd", rawData.cmd);
+            // The callback gets the response object nested under the "localTaskApi" key,
+            // and the report uses the same name as its type.
+            JSONObject postData = new JSONObject();
+            postData.put("localTaskApi", responseData);
+            if (customPipeCallback != null) {
+                customPipeCallback.notifySystemInfo(postData.toString());
+            }
+        }
+
+        private void report(int code, String paramJson, JSONObject processResultJson,
+                            long timestampStart) throws Exception {
+            long timestampEnd = System.currentTimeMillis();
+            HashMap<String, String> logReport = new HashMap<>();
+            logReport.put("type", rawData.type);
+            logReport.put("cmd", rawData.cmd);
+            logReport.put("name", rawData.name);
+            logReport.put("param", paramJson);
+            logReport.put("taskUuid", uuid);
+            // The invoke code is always reported empty, and the outcome is carried only by
+            // executeCode.
+            logReport.put("invokeCode", "");
+            logReport.put("executeCode", String.valueOf(code));
+            logReport.put("executeTime", String.valueOf((timestampEnd - timestampStart)));
+            logReport.put("executeResult", processResultJson.toString());
+            ReportBase.report("localTaskApi", logReport);
         }
     }
 }
